When a like or reply tap in the reply list does nothing, the log gives no hint why. The adapter drops the tap silently whether its listener was never set or the shield is on, and sub-reply lists can be bound with no target for their taps just as quietly. Please make these cases diagnosable from logcat: a missing row listener should stand out by default, while shielding, show-more toggles and sub-reply wiring should appear only when debug logging is enabled for this adapter. Log no user names or reply text, and keep tap behaviour unchanged.

The like handler and the reply handler have the same shape: each checks that its listener is not null and that isShield is false, and only then calls out. There is no else branch in either. Two quite different situations therefore end in the same silence: a screen that forgot to set a listener, which is a mistake, and a screen that has shielded the list on purpose, which is normal. Someone holding the device sees a tap that does nothing and cannot tell which of the two it is.

This is a real ambiguity, because both states occur in ordinary use. DiscussionDetailActivity calls setShield with true and with false, so the flag moves during the life of a screen, and the screens that create this adapter do their own listener setup. A dead tap could come from either side, and today the only way to find out is to attach a debugger.

I want the decision and its explanation to live in one place. The obvious alternative is an else branch in each click handler that tests the listener and the flag again to pick a message. That writes the condition twice per handler, and the log could drift from the real guard later. A single private check that returns whether the tap may go through, and logs the reason when it may not, replaces both conditions. It takes the listener as a plain Object because it only needs to know whether it is null, so it serves both PraiseListener and ListItemBtnListener.

Severity is the next choice. A tap with no listener is a wiring fault on a control the user can touch, so it gets a warning, which logcat shows without any setup. A shielded tap is the adapter doing what it was told, so it gets a debug line. If both hold, the missing listener wins, because lifting the shield would not make the tap work; the warning still carries the shield value so neither fact is lost.

Take a like tap on row 3 with praiseListener set and the shield on. Under the present condition, the null test passes, !isShield is false, and nothing happens or is recorded. With the new check, praise is still not called, but with debug enabled the log says "Ignored praise tap on row 3: shield is on". With no listener and the shield off, the same tap is still ignored, and a warning reads "Ignored praise tap on row 3: no listener set, shield=false". With a listener and no shield, the check returns true and praise(itemBean) runs as it does now.

Debug lines go through Log.isLoggable, whose default threshold is INFO, so they stay quiet until someone sets the log.tag property for this tag. I prefer that to a hand-edited boolean constant, because it can be switched on for an installed build. The comment on the tag gives the command, since that default is easy to forget. The tag itself is twelve characters, well inside the length limit that older Android versions enforce for isLoggable.

Sub-replies need a different treatment. Their taps start in the nested adapter, so this class cannot log them at the moment they are ignored. What it does know is the wiring at bind time: it hands over subPraiseListener even if that is null, and it only sets a button callback when functionListener is not null. Recording those two gaps as the nested list is bound is the closest this class can get. The handler's presence belongs in the same message, because it is passed to the nested adapter too and is probably the other route for a reply tap; ReplyHomeActivity supplies one in the constructor, while DiscussionDetailActivity sets a function listener instead.

That is also why a missing functionListener must not be a warning. A screen relying on the handler is legitimately without one, and a warning per bound row would bury the useful ones. For a row at position 2 with four sub-replies, a handler and no function listener, the debug text is "Row 2: 4 sub-replies bound without a function listener, handler set". Binding happens repeatedly while scrolling, so this method returns before building any string when debug is off.

The show-more toggle changes the bean and then redraws, and nothing records which state it landed in. I log once after the branches have finished and before the redraw, reading the state back from the bean, so one statement covers both directions. Collapsing row 1 with five default replies sets subList(0, 3), and the line becomes "Row 1 collapsed: showing 3 of 5 sub-replies". If the redraw then goes wrong, the log already holds the last toggle.

Logging must not introduce a failure of its own. Calling size() directly on the bean's lists would throw if one of them were null, so the count goes through a small helper that treats null as 0. The shield line is written before the assignment, because it needs the old value: it prints "Shield false -> true" and then the flag is stored and the list redrawn exactly as before.

Privacy limits what goes into the text. The beans carry what people wrote, and logcat output tends to get pasted into bug discussions, so every message is confined to positions, counts and flags. A position is enough to find the row on the screen being examined, and I state the rule beside the debug helper so that later messages respect it.

A test should mostly pin down that delivery is unchanged: for each of the two row taps, the four combinations of listener present or absent and shield on or off must call the listener only when it is present and the shield is off. With a log shadow, it can also check that the absent listener yields one warning per tap and that a shielded tap with a listener yields none. A collapse from five entries should still leave three showing, with debug on and off alike.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +37,12 @@
  */
 
 public class ReplyAdapter extends BaseAdapter {
+
+    /**
+     * Warnings are always written. Debug lines are off by default, because Log.isLoggable starts
+     * at INFO; "adb shell setprop log.tag.ReplyAdapter DEBUG" turns them on.
+     */
+    private static final String TAG = "ReplyAdapter";
 
     private Context context;
     private List<ReplyBean> itemBeans;
@@ -160,7 +167,7 @@
         holder.llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(praiseListener != null && !isShield) {
+                if (canDeliverTap(praiseListener, "praise", position)) {
                     praiseListener.praise(itemBean);
                 }
             }
@@ -210,6 +217,7 @@
             holder.myListView.setVisibility(View.VISIBLE);
             holder.myListView.setAdapter(replyAdapter);
             replyAdapter.setPraiseListener(subPraiseListener);
+            logMissingSubReplyTargets(position, list.size());
             if (functionListener != null) {
                 // Sub-reply button taps are turned into functionListener.call with the position
                 // and the SubReplyBean at it. If functionListener is null at bind time, no
@@ -254,6 +262,10 @@
                     // than three entries, so subList(0, 3) stays in range.
                     bean.setSubReply(bean.getDefaultSubReply().subList(0, 3));
                 }
+                logDebug("Row " + position
+                        + (bean.isMoreShowAlready() ? " expanded" : " collapsed")
+                        + ": showing " + countOf(bean.getSubReply())
+                        + " of " + countOf(bean.getDefaultSubReply()) + " sub-replies");
                 // Redrawing rebuilds each nested adapter from the updated subReply list.
                 notifyDataSetChanged();
             }
@@ -267,7 +279,7 @@
         tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listItemBtnListener != null && !isShield) {
+                if (canDeliverTap(listItemBtnListener, "reply", position)) {
                     listItemBtnListener.callBack(position);
                 }
             }
@@ -287,8 +299,65 @@
      * Redrawing makes getView build each sub-reply adapter again with the new flag.
      */
     public void setShield(boolean shield) {
+        logDebug("Shield " + isShield + " -> " + shield);
         isShield = shield;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row tap may reach its listener. A tap that may not is logged with the
+     * reason: a missing listener is a wiring mistake and gets a warning, while a shielded tap is
+     * expected and gets only a debug line.
+     */
+    private boolean canDeliverTap(Object listener, String action, int position) {
+        if (listener == null) {
+            Log.w(TAG, "Ignored " + action + " tap on row " + position
+                    + ": no listener set, shield=" + isShield);
+            return false;
+        }
+        if (isShield) {
+            logDebug("Ignored " + action + " tap on row " + position + ": shield is on");
+            return false;
+        }
+        logDebug("Delivering " + action + " tap on row " + position);
+        return true;
+    }
+
+    /**
+     * Notes which sub-reply targets were missing when a nested list was bound. The listener
+     * setters do not redraw, so a listener set later is used only from the next bind on. This
+     * runs on every bind, so it returns before building any text when debug lines are off.
+     */
+    private void logMissingSubReplyTargets(int position, int count) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (subPraiseListener == null) {
+            Log.d(TAG, "Row " + position + ": " + count
+                    + " sub-replies bound without a like listener");
+        }
+        if (functionListener == null) {
+            Log.d(TAG, "Row " + position + ": " + count
+                    + " sub-replies bound without a function listener, handler "
+                    + (handler == null ? "missing" : "set"));
+        }
+    }
+
+    /**
+     * Counts a list for a log line; a null list counts as 0 so that logging never throws on it.
+     */
+    private int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes a debug line if debug is enabled for TAG. Messages carry positions, counts and flags
+     * only, never user names or reply text.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private class ViewHolder {
